Tapping the checked relation a second time unchecks it, but nobody is told. The screen that owns the list heard about the selection and hears nothing when it is withdrawn, so it can go on treating a relation as chosen while no row is checked. Let a screen opt in to being told which relation was unchecked, once the list's checked state is already up to date. A row displayed as 自定义 should keep reporting as a selection on every tap, and not also as a clearing. Screens that do not opt in must see no difference.

The adapter keeps a single-select list in checkedMap, and a tap flips the tapped row while clearing all the others. The outgoing report is lopsided, though. The click handler calls onRelationSelected only when isChecked is true or the row's displayed text is 自定义. When an ordinary checked row is tapped again, isChecked is false, the condition fails, and the handler goes on to update the map and redraw without telling anyone. The user sees a list with no row checked; the owner of the adapter last heard that a relation was picked.

That matters because the callback is the adapter's only outgoing signal. ChildSelectRelationActivity implements it and also assigns its own map to checkedMap, so in principle it could inspect the map later. That means knowing when to look, and working back from positions to relations. A screen that simply stores what onRelationSelected gave it probably keeps a stale choice. An explicit report of the withdrawal closes that gap.

The obvious shortcut is to call onRelationSelected for the unchecked row too. I reject it because the method name says selected, and an existing implementer would take an unchecking for a fresh choice. Passing null through the same method is no better, since current implementers have no reason to expect it. Adding a second method to SelectRelationCallback would stop ChildSelectRelationActivity from compiling until it implements the method. So I want a separate one-method interface, held in its own field that starts out null.

A setter suits this better than another constructor argument. The activity builds the adapter with a context and a callback, and that call has to keep working as it is. The report is also optional by nature: a screen that doesn't care never mentions it, and one that does can register after construction. Setting null again turns the report off, which costs nothing because the click handler has to check for null anyway.

The 自定义 row needs a decision. Its displayed text sends it to onRelationSelected even when it is being unchecked, so that route has to stay. If the new report fired as well, one tap would announce both a selection and a clearing of the same item, and the listener would have to guess which one wins. I therefore make the two reports exclusive: whatever reaches the selection callback does not reach the cleared one. I work out that answer once, before either callback runs, and keep it in a local. The selection callback is foreign code that might change the row's text, and the later check should not read the text a second time and come to a different conclusion.

Timing is the other choice. The selection callback runs before the map is updated, and I leave that order alone because existing screens may depend on it. The cleared report goes last, after the map has its new values and notifyDataSetChanged has been called. A listener that reads checkedMap at that point finds every row false, which is what the report claims. If it ran earlier, the tapped row would still read true during the call, and a listener that counts checked rows would get the wrong answer.

Take two ordinary rows with the map at {0:false, 1:true}. Tapping row 0 gives {0:true, 1:false} and one onRelationSelected for row 0, both today and afterwards; row 1 loses its check, but the selection report already implies that, so no clearing is announced. Tapping row 0 again gives {0:false, 1:false}. Today that second tap reports nothing. Afterwards a registered listener receives row 0's item, and without a listener the tap is as silent as before. If row 0's text is 自定义, the second tap still ends in the same map and still calls onRelationSelected, with no clearing report in either version.

Two comments have to move along with the behaviour. The header describes what a tap reports, so it should mention the optional second report. The worked example in the click handler says a repeated tap yields no callback unless the text is 自定义, which stops being true once a listener is registered.

A test should tap an ordinary row twice with both callbacks registered and expect one selection followed by one clearing carrying the same item, with every value in checkedMap false when the clearing arrives. It should tap from one row to another and expect no clearing. It should repeat the double tap on a row displayed as 自定义 and expect two selections and no clearing. Finally, it should run the ordinary double tap with no listener set and expect a single selection and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows relation choices as a single-select list backed by checkedMap, which maps row position to
  * checked state. A tap flips the tapped row, clears every other row and redraws, and reports a
- * newly checked row to the callback. The row named 自定义 shows a tag instead of a check mark.
+ * newly checked row to the callback. A tap that only unchecks a row is reported to the cleared
+ * callback, if one is set. The row named 自定义 shows a tag instead of a check mark.
  */
 package torvafen.android.activity.child.adapter;
 
@@ -27,6 +28,21 @@
      */
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     private SelectRelationCallback callback;
+    /** Optional; null means that unchecking a row is not reported. */
+    private RelationClearedCallback clearedCallback;
+
+    /**
+     * Told when a tap unchecks a row and so leaves no row checked. A row whose displayed text is
+     * 自定义 never arrives here, because each tap on it goes to SelectRelationCallback.
+     */
+    public interface RelationClearedCallback {
+        /**
+         * Called after checkedMap has been updated.
+         *
+         * @param nameValueDTO the relation that was unchecked
+         */
+        void onRelationCleared(NameValueDTO nameValueDTO);
+    }
 
     public interface SelectRelationCallback {
         void onRelationSelected(NameValueDTO nameValueDTO);
@@ -35,6 +51,16 @@
     public SelectRelationAdapter(Context context, SelectRelationCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when the user unchecks the selected relation. Moving the check from one row
+     * to another is reported as a selection only.
+     *
+     * @param clearedCallback the receiver, or null to report nothing
+     */
+    public void setRelationClearedCallback(RelationClearedCallback clearedCallback) {
+        this.clearedCallback = clearedCallback;
     }
 
     @Override
@@ -65,19 +91,27 @@
                     isChecked = false;
                 }
                 // Only a newly checked row, or one whose displayed text is 自定义, reaches the
-                // callback, the latter even when being unchecked.
-                if (isChecked || mRelationItemExtra.getText().equals("自定义")) {
+                // callback, the latter even when being unchecked. Decided once, before any callback
+                // runs, so that a tap is never reported both as a selection and as a clearing.
+                final boolean isSelectionReported = isChecked
+                        || mRelationItemExtra.getText().equals("自定义");
+                if (isSelectionReported) {
                     SelectRelationAdapter.this.callback.onRelationSelected(item);
                 }
                 // Clearing every key and then setting the tapped one keeps at most one row
                 // checked. Example: {0:false, 1:true}, tap 0 gives {0:true, 1:false} and a
-                // callback; tapping 0 again gives {0:false, 1:false} and no callback unless its
-                // text is 自定义.
+                // callback; tapping 0 again gives {0:false, 1:false} and a call to the cleared
+                // callback, if one is set, or to the selection callback instead if its text is
+                // 自定义.
                 for (Integer key : SelectRelationAdapter.this.checkedMap.keySet()) {
                     SelectRelationAdapter.this.checkedMap.put(key, Boolean.FALSE);
                 }
                 SelectRelationAdapter.this.checkedMap.put(Integer.valueOf(position), Boolean.valueOf(isChecked));
                 SelectRelationAdapter.this.notifyDataSetChanged();
+                // Reported last, so that the receiver finds every row unchecked in checkedMap.
+                if (!isSelectionReported && SelectRelationAdapter.this.clearedCallback != null) {
+                    SelectRelationAdapter.this.clearedCallback.onRelationCleared(item);
+                }
             }
         });
         return convertView;
